The rewarded video adapter for Mintegral can build a new video handler when the unit id differs from the one it last used. The old handler keeps the adapter's listener, and none of the callbacks look at which unit they come from. A late load failure, a load success, a show, a click, a completion or a close from the abandoned unit is reported as if it belonged to the current request. That can fail a request that is still running or fire reward and close events for the wrong ad. Only callbacks from the current unit should drive the adapter's notifications.

Inside the UI-thread runnable in loadVideo, a new MBRewardVideoHandler is built whenever there is no handler yet or when unitId differs from mPid. The new handler is given videoListener and mPid is set to the new id. The previous handler is only overwritten. Its listener is never unset, so the SDK object for the old unit can still call videoListener whenever its own load or show finishes.

videoListener itself is a single shared instance. Every callback gets an MBridgeIds argument, yet none of them look at it except the log line in onVideoLoadSuccess, which prints mBridgeIds.getUnitId(). onAdShow, onAdClose, onShowFail, onVideoAdClicked, onVideoComplete, onVideoLoadFail and onVideoLoadSuccess all call the adapter's notify methods without any check of the unit id. So any handler still holding the listener speaks for the adapter.

Here is one example. mPid is "111" and a load on that handler is still in flight when a request for "222" arrives. loadVideo builds a handler for "222" and calls load on it. The "111" handler then reports onVideoLoadFail with some message, and the adapter calls notifyRequestAdFail with that message in the middle of the "222" request. If "111" reports onVideoLoadSuccess instead, that branch checks isReady on the current handler, which is the "222" one and is not ready yet. It then reports notifyRequestAdFail with "虽然返回成功，实际失败，重新请求". In both cases the real outcome for "222" arrives later, after a failure has already been reported. The same holds for show-side callbacks: an onVideoComplete from the old unit would produce notifyVideoCompleted and notifyVideoRewarded("").

I want two things, and they work together. First, when loadVideo replaces a handler, it detaches the old one by calling setRewardVideoListener(null) before dropping the reference. onFinishClearCache already does exactly this when it discards the handler. Second, the listener ignores callbacks whose unit id is not mPid. Detaching alone covers the handler that loadVideo itself replaces. The filter is a cheap second line for anything the SDK may already have queued for dispatch before the listener was unset. Filtering alone would leave the old handler holding a reference to a listener that lives in the adapter, which is needless.

For the filter I write one private helper that takes the MBridgeIds and the callback name. It reads getUnitId(), compares it with mPid using equals, logs a line naming the callback with both ids when they differ, and returns whether the callback should be acted on. A null MBridgeIds or a null unit id counts as not current. It could make sense to treat a missing id as current and keep today's behaviour, but a callback that cannot say where it comes from cannot be matched to the request. I expect the SDK always fills the unit id, since the existing log already relies on getUnitId() without a null check, so in practice this choice probably never triggers.

I keep the helper strictly about the unit id and do not also require the handler to be non-null. After onFinishClearCache the listener is unset, so no callbacks arrive anyway. Adding a null-handler condition would only change behaviour in some race, for example a load failure that lands just as the cache is cleared. I do not want to change that here. onVideoLoadSuccess keeps its own existing check that the handler is non-null and ready, now behind the unit check.

Each acting callback gets the same guard right after its log line: onAdShow, onAdClose, onShowFail, onVideoAdClicked, onVideoComplete, onVideoLoadFail and onVideoLoadSuccess. The log lines stay first, so stale callbacks are still visible in debug output, followed by the helper's "ignored" line. onEndcardShow and onLoadSuccess only log and notify nothing, so they need no guard.

Ordering in loadVideo matters for the filter. mPid is assigned before the ready check and before load(), and all of that runs in the same runnable on the UI thread. Any callback from the new handler's load therefore sees mPid already equal to its unit. In the branch where the existing handler is already ready, the success is reported directly from loadVideo without a callback, so the filter does not touch it.

One edge case deserves thought. If the old handler were in the middle of showing an ad when a request for a different unit arrived, detaching and filtering would swallow its onAdClose, and the host would never hear the close. loadVideo runs only from startRequestAd via init success, and the host probably issues a new request only after the previous show has closed, so I accept this. With the same unit id nothing changes at all: the handler is kept, mPid is unchanged and every callback passes the filter.

Under the new code, the example above changes like this. Going from "111" to "222", the "111" handler loses videoListener at once. If an onVideoLoadFail or onVideoLoadSuccess from "111" was already on its way, the helper logs it as ignored with unitId "111" and current "222", and returns. The "222" request then ends with exactly one outcome from its own onVideoLoadSuccess or onVideoLoadFail.

Several comments must match. The comment on mPid should say that the listener only acts on callbacks matching it. The example comment in loadVideo should say that the old handler is detached. The comment in onVideoLoadSuccess should mention that a success from another unit is ignored before the isReady recheck. The onShowFail comment about error followed by close still holds for current-unit callbacks.

A test with a mocked handler should pin down several things. Switching unit ids calls setRewardVideoListener(null) on the old handler. A callback carrying the old unit id produces no notify call. A callback carrying the current unit id produces exactly the notifications it does today, including the error-plus-close pair from onShowFail and the completed-plus-rewarded pair from onVideoComplete. Repeating a request with the same unit id keeps the handler and its listener untouched.

@@ -34,7 +34,7 @@
     private static String TAG = ADPLAT_ID + "------Mintegral Video ";
     /**
      * Unit id the current handler was created for; a different id makes loadVideo build a new
-     * handler.
+     * handler. videoListener only acts on callbacks whose unit id matches it.
      */
     private String mPid;
 
@@ -66,10 +66,15 @@
                     @Override
                     public void run() {
 
-                        // For example, with mPid "111" and unitId "222", a fresh handler is built
-                        // and given videoListener. The same id keeps the existing handler along
-                        // with any ad it has cached.
+                        // For example, with mPid "111" and unitId "222", the handler for "111" is
+                        // detached from videoListener and a fresh handler is built and given
+                        // videoListener, so late callbacks of the old unit no longer reach the
+                        // adapter. The same id keeps the existing handler along with any ad it
+                        // has cached.
                         if (mMTGRewardVideoHandler == null || !unitId.equals(mPid)) {
+                            if (mMTGRewardVideoHandler != null) {
+                                mMTGRewardVideoHandler.setRewardVideoListener(null);
+                            }
                             mMTGRewardVideoHandler = new MBRewardVideoHandler(ctx, "", unitId);
                             mMTGRewardVideoHandler.setRewardVideoListener(videoListener);
                         }
@@ -101,18 +106,27 @@
         @Override
         public void onAdShow(MBridgeIds mBridgeIds) {
             log("onAdShow");
+            if (!isCurrentUnit(mBridgeIds, "onAdShow")) {
+                return;
+            }
             notifyVideoStarted();
         }
 
         @Override
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
             log("onAdClose");
+            if (!isCurrentUnit(mBridgeIds, "onAdClose")) {
+                return;
+            }
             notifyCloseVideoAd();
         }
 
         @Override
         public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
             log("onShowFail");
+            if (!isCurrentUnit(mBridgeIds, "onShowFail")) {
+                return;
+            }
             // A show failure reports the error and then a close, so the show ends with a close
             // just as it does after onAdClose.
             notifyShowAdError(0, errorMsg);
@@ -122,12 +136,18 @@
         @Override
         public void onVideoAdClicked(MBridgeIds mBridgeIds) {
             log("onVideoAdClicked");
+            if (!isCurrentUnit(mBridgeIds, "onVideoAdClicked")) {
+                return;
+            }
             notifyClickAd();
         }
 
         @Override
         public void onVideoComplete(MBridgeIds mBridgeIds) {
             log("onVideoComplete");
+            if (!isCurrentUnit(mBridgeIds, "onVideoComplete")) {
+                return;
+            }
             // Completion and reward are reported together, with an empty reward string.
             notifyVideoCompleted();
             notifyVideoRewarded("");
@@ -146,14 +166,21 @@
         @Override
         public void onVideoLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
             log("onVideoLoadFail errorMsg = " + errorMsg);
+            if (!isCurrentUnit(mBridgeIds, "onVideoLoadFail")) {
+                return;
+            }
             notifyRequestAdFail("errorMsg = " + errorMsg);
         }
 
         @Override
         public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
             log("onVideoLoadSuccess:" + mBridgeIds.getUnitId());
-            // The success callback is checked again against isReady. If the handler is gone or not
-            // ready, the load is reported as failed.
+            // A success from another unit is ignored. Otherwise the success callback is checked
+            // again against isReady. If the handler is gone or not ready, the load is reported as
+            // failed.
+            if (!isCurrentUnit(mBridgeIds, "onVideoLoadSuccess")) {
+                return;
+            }
             if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()) {
                 String creativeId = mMTGRewardVideoHandler.getRequestId();
                 String creativeIdWithUnitId = mMTGRewardVideoHandler.getCreativeIdWithUnitId();
@@ -167,6 +194,19 @@
         }
 
     };
+
+    /**
+     * Callbacks are only acted on when they come from the unit id of the current handler; a
+     * handler replaced in loadVideo may still report for its old unit id.
+     */
+    private boolean isCurrentUnit(MBridgeIds mBridgeIds, String callback) {
+        String unitId = mBridgeIds == null ? null : mBridgeIds.getUnitId();
+        if (unitId == null || !unitId.equals(mPid)) {
+            log(callback + " ignored, unitId = " + unitId + ", current = " + mPid);
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public boolean isLoaded() {
